While the call log is in selection mode, a tap on the row header selects or deselects the row, but a tap on the same row's audio or video call icon still logs a call event and can open the outgoing call screen. Someone picking several entries can therefore place a call by accident. In selection mode, a tap on any of these three parts of a row should change that row's selection and do nothing else. Outside selection mode, expanding rows and starting audio or video calls should work exactly as it does now.

The listener is one class that serves three views of a row and tells them apart by `action`. CallLogViewHolder2 attaches it to the header layout through the secondary constructor, which fixes `action` at 0, and to the audio and video call icons with `action` 1 and 2. So a decision about what a tap means in selection mode has to hold for all three values of `action`, not only for the header.

At present only the branch for `action` 0 reads `adapter.selectionMode`. The branch for 1 goes straight to casting the tag to `CallLogEntry`, logs the event and continues into the call path if the entry is not hidden. The `else` branch does the same with type 2. Neither asks whether the user is in the middle of selecting rows, and that is the whole cause of the problem.

Take a row whose entry is not hidden and whose number is accepted by `CallHelper.canStartCallTo`, with `selectionMode` true and the row not yet selected. A tap on the video icon passes `action` 2. Today this logs a call event with 2 and "clog", builds call data of type 2 and starts `OutgoingCallingActivity`, while `selectedItems` stays as it was. With the new behaviour the same tap adds the row's model to `selectedItems`, sets `binding.checkbox.isSelected` to true and calls `updateSelectionCount()`. No event is logged and no activity starts.

A second tap, this time on the audio icon of that same row, passes `action` 1. Today it would start a type 1 call. With the change, `selected.contains(item)` is true, so the model is removed, the checkbox is cleared and the count is refreshed. The icon and the header therefore act on the same state, and a user can select with one and deselect with the other.

I considered just ignoring icon taps in selection mode. That would stop the accidental calls, but it would leave dead spots inside a row that otherwise responds to taps, and the user would have to aim around the icons. Toggling is what the header already does in this mode, so extending it to the icons is the least surprising meaning. Hiding or disabling the icons is another possibility, but that belongs to whatever binds the row, and it would have to be kept in step with each change of mode. The listener reads `adapter.selectionMode` at the moment of the tap, so it cannot go stale in that way.

To share the toggle, I move the body of the existing selection branch into a private `toggleSelection()`. Its statements keep their order: read the tag as `BaseModel`, test membership, remove or add, set the checkbox, then recount. The order matters for the last step, because the recount has to see the set after it has changed. The `action` 0 branch calls this function where the statements used to stand, so header taps in selection mode give the same result as before.

The two call branches are the next question. They are copies of each other apart from the type passed to `logCallEvent` and `buildCallData` and the suffix on the local names. If I keep both, the new check has to go into each, and the same mistake can return whenever one copy is changed and the other is forgotten. The missing check applies equally to both icons, so I would rather have one call path with one check in front of it. That is why the branch for 1 becomes the `else` branch and the second copy goes away.

Merging them needs care with the type. The present `else` branch catches every `action` other than 0 and 1 and always uses the literal 2, so passing `action` straight through would change what a value such as 5 does. I compute `callType` as 1 when `action` is 1 and 2 otherwise, which keeps that mapping. For `action` 1 the event and the call data still carry 1, for `action` 2 they carry 2, and for 5 they still carry 2. The fallback label "Unknown" with a null photo is the same in both copies, so nothing is lost there.

The position of the check inside the call path also matters. It has to come before `logCallEvent`, because the event is logged even for hidden entries, and a tap that only selects a row should not be counted as a call. It also has to come before `entry2.number!!`, so that a visible entry with a null number can be selected through its icon instead of throwing. Outside selection mode such an entry still throws on a call tap, as it does today, and I leave that alone. I use an early `return` after the toggle so that the call path itself needs no further nesting.

Hidden entries deserve a thought as well. The selection code never looks at `isHidden`, so a hidden entry can already be selected by tapping its header. With the shared function an icon tap on a hidden entry selects it too, which is consistent. Outside selection mode, a call tap on a hidden entry still logs the event and starts nothing.

The constructors keep their parameters and their order, so the three listeners created in CallLogViewHolder2 need no change. The only difference they get is the intended one, on the two icons while selection mode is on. The header comment of the file and the short comment above `onClick` both tie selection to `action` 0, which would become false, so they have to be reworded to say that every action toggles in selection mode and that calls start only outside it.

A test should pin down the matrix of mode and action. With `selectionMode` true, actions 0, 1 and 2 should each add an unselected model and remove a selected one, set the checkbox to match, and start no activity; for 1 and 2 it should also check that no call event is logged. With `selectionMode` false, actions 1 and 2 should log and build call data with their own type, with and without a contact name. One case with another value, such as 5, should confirm that it still leads to type 2.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a call-log row. With action 0 in selection mode, it adds the row's model to the
- * adapter's selected items or removes it and updates the checkbox. Outside selection mode it
+ * Handles taps on a call-log row. In selection mode every action adds the row's model to the
+ * adapter's selected items or removes it and updates the checkbox. Outside selection mode action 0
  * expands or collapses the row's action panel, and it closes any previously expanded row so that
- * adapter.selectedPosition names at most one open row. Other actions start an outgoing call screen
- * with call data of type 1 or 2. Every branch reads the row's model from holder.root.tag.
+ * adapter.selectedPosition names at most one open row. The other actions start an outgoing call
+ * screen with call data of type 1 or 2, also only outside selection mode. Every branch reads the
+ * row's model from holder.root.tag.
  */
 package app.calllog2
 
@@ -25,25 +26,13 @@
   */
  constructor(adapter: CallLogAdapter, holder: CallLogViewHolder2, binding: CallLogItemBinding) : this(holder, binding, adapter, 0)
 
- // action 0 toggles selection or expands the row; 1 and 2 start a call of that type
+ // in selection mode every action toggles selection; otherwise 0 expands the row, and 1 and 2
+ // start a call of that type
  override fun onClick(view: View) {
     when (action) {
         0 -> {
             if (adapter.selectionMode) {
-                // Selection works on BaseModel values, so contains and remove depend on how that
-                // type defines equality.
-                val item = holder.root.tag as BaseModel
-                val selected = adapter.selectedItems
-                if (selected.contains(item)) {
-                    selected.remove(item)
-                    binding.checkbox.isSelected = false
-                } else {
-                    selected.add(item)
-                    binding.checkbox.isSelected = true
-                }
-                // The adapter recounts only after the add or remove, so the count always reflects
-                // the set just changed.
-                adapter.updateSelectionCount()
+                toggleSelection()
             } else {
                 // Outside selection mode the tag must be a CallLogEntry, or this cast throws
                 // ClassCastException.
@@ -77,11 +66,19 @@
                 }
             }
         }
-        1 -> {
+        else -> {
+            // A tap on a call icon only selects the row in selection mode, so it is neither logged
+            // as a call nor starts one.
+            if (adapter.selectionMode) {
+                toggleSelection()
+                return
+            }
+            // Any action other than 0 or 1 starts a type 2 call.
+            val callType = if (action == 1) 1 else 2
             val entry2 = holder.root.tag as CallLogEntry
             // The event is logged before the hidden check, so taps on hidden entries are counted
             // as well.
-            EventTracker.getInstance().logCallEvent(holder.root.context, 1, "clog")
+            EventTracker.getInstance().logCallEvent(holder.root.context, callType, "clog")
             if (!entry2.isHidden) {
                 // A null number throws here.
                 val number = entry2.number!!
@@ -95,35 +92,33 @@
                     val name = contactTag?.getName()
                     // With no contact or no name, the call is labelled "Unknown" and has no photo.
                     if (contactTag != null && name != null) {
-                        intent.putExtra("calling_model", CallLogAdapter.buildCallData(1, name, number, contactTag.getPhotoUri()))
+                        intent.putExtra("calling_model", CallLogAdapter.buildCallData(callType, name, number, contactTag.getPhotoUri()))
                     } else {
-                        intent.putExtra("calling_model", CallLogAdapter.buildCallData(1, "Unknown", number, null))
+                        intent.putExtra("calling_model", CallLogAdapter.buildCallData(callType, "Unknown", number, null))
                     }
                     holder.root.context.startActivity(intent)
-                }
-            }
-        }
-        else -> {
-            // The else branch also catches any action other than 0 or 1, and each of those starts
-            // a type 2 call.
-            val entry3 = holder.root.tag as CallLogEntry
-            EventTracker.getInstance().logCallEvent(holder.root.context, 2, "clog")
-            if (!entry3.isHidden) {
-                val number2 = entry3.number!!
-                if (CallHelper.canStartCallTo(number2, w_2.l().o())) {
-                    val intent2 = Intent(holder.root.context, OutgoingCallingActivity::class.java)
-                    val contactTag2 = binding.name.tag as? CallLogContact
-                    val name2 = contactTag2?.getName()
-                    if (contactTag2 != null && name2 != null) {
-                        intent2.putExtra("calling_model", CallLogAdapter.buildCallData(2, name2, number2, contactTag2.getPhotoUri()))
-                    } else {
-                        intent2.putExtra("calling_model", CallLogAdapter.buildCallData(2, "Unknown", number2, null))
-                    }
-                    holder.root.context.startActivity(intent2)
                 }
             }
         }
     }
 }
 
+ // Selects the row or deselects it, whichever of its views was tapped.
+ private fun toggleSelection() {
+    // Selection works on BaseModel values, so contains and remove depend on how that type defines
+    // equality.
+    val item = holder.root.tag as BaseModel
+    val selected = adapter.selectedItems
+    if (selected.contains(item)) {
+        selected.remove(item)
+        binding.checkbox.isSelected = false
+    } else {
+        selected.add(item)
+        binding.checkbox.isSelected = true
+    }
+    // The adapter recounts only after the add or remove, so the count always reflects the set just
+    // changed.
+    adapter.updateSelectionCount()
 }
+
+}
